The dialogue review in the game menu damages the dialogue history. For each line whose event does not carry its own name or portrait, the speaker is looked up in the current level. If that character is no longer there, the line shows a blank name and no portrait. The blank name and an image id of -1 are also written back into the stored event, so they are kept and saved with the next save.

Reviewing the dialogue should never change the stored events. When the speaker cannot be found, the review should show what the event already holds.

The review branch in handleInput walks World.instance.events and replays every event with type 1 as a MessageBox. For each such event it calls World.instance.level.findCharacter(event.unitId) and then checks two flag bits. If bit 1 is clear, event.displayName is set to the found character's displayName, or to "" when findCharacter returns null. If bit 2 is clear, event.imageId is set to (int) unit.slot, or to -1 when there is no character. The box is then built from event.displayName, event.posX, the head image loaded for event.imageId, and event.posY. The existing comment states the write-back plainly: "These values are written back onto the event."

That write-back is the defect. The events array belongs to the world, and the save branch of this same menu hands the whole World.instance to GameResources.saveGame. Opening the dialogue review is a read-only action from the player's point of view, yet it changes persistent data. It also changes it destructively. The lookup goes through the current level, so a line spoken by a character who has since left, died or belongs to an earlier part of the story resolves to null. The event's name is then overwritten with "" and its image id with -1. Whatever the event held before is lost, and saving afterwards keeps the loss.

Take an event with type 1 and flags 0 whose unitId names a character who is not in the current level, holding some name and image id 4. Today findCharacter returns null. The event's displayName becomes "" and its imageId becomes -1. The box shows an empty name with loadHeadImage(-1), and a later save stores those values. With the new lines, the box shows the name the event already holds and loadHeadImage(4), and the event's fields are untouched.

When the speaker is present, nothing visible changes. Take an event with flags 1 whose speaker is found with slot 3. Today the event keeps its own name, its imageId is overwritten with 3, and the box shows that name with loadHeadImage(3). The new lines show exactly the same box, but imageId on the event stays what it was.

The fix is to resolve the speaker into local values and leave the event alone. I move the whole replay out of handleInput into a private method. The name and image id each come from a small helper that takes the event and the found character. If the flag bit is set, the helper returns the event's own value, as today. If the bit is clear and a character is found, it returns the character's displayName or (int) unit.slot, as today. If the bit is clear and no character is found, it returns the value the event already holds. For the name, a null becomes "", so the box never gets a null title where today it would get "".

I considered keeping the write-back and skipping it only when findCharacter returns null. That would stop the blanking, but the review would still change saved data whenever the current character's name or slot differs from what the event recorded, so it stays a side effect of a read-only menu. I also considered copying each Script before filling it in, but no copy facility is used here and a copy per line is more machinery than two locals. Resolving into locals is the smallest change that makes the review read-only.

The fallback assumes the event's stored name and image id are meaningful when the flag bits are clear. They are probably the values filled in when the line was first played, since the original comment says the name and image are fetched "如果名字或图形未初始化". Whether script playback fills them, and what imageId a never-filled event holds, still has to be checked. If a fresh event's imageId is not -1, a line whose speaker has vanished would now try to load that id's head image instead of none. That is the one visible risk of the fallback, and a test should cover it.

Events whose type is not 1 are still skipped. The loop still runs in array order, and a null or empty events array still shows nothing. The new method returns early in that case instead of nesting the loop inside an if, which reads the same. findCharacter is still called once per type-1 event, even when both flag bits are set, so the number and order of lookups do not change. MessageBox still gets posX and posY from the event, unchanged.

handleInput keeps its behaviour for this entry. Key 5 on the label equal to StringTable.getString(22) runs the review, and the method still falls through to return false. Other branches are untouched. The class comment promises that each action shows its dialogs through runLoop calls before handleInput returns, and that stays true because the new method runs the loop synchronously. I add one sentence saying the review never writes to the stored events, so the comment documents the new guarantee.

The flag bits 1 and 2 become named constants in the class, so the helpers read as "own name" and "own image" instead of bare masks. Their values do not change. They are private, so nothing outside the class sees them. Character here is the game's own Character type, the same one the branch already declares, so the helpers' parameter type resolves exactly as the old local did.

Nothing else in the program should notice except through the events' contents. Code that read event.displayName or event.imageId after a review and relied on the review having filled them in would now see the stored values. That is unlikely, since playback probably resolves its own speaker, but it is worth checking. The saved format is not touched. Only what gets written into it stops being disturbed by the review.

A test should build a World whose events hold a type-1 event with flags 0 for an absent character, plus one for a present character. It should run the review and assert that displayName and imageId on both events are unchanged afterwards. It should also check the arguments passed to MessageBox: the stored name and image for the absent speaker, and the character's displayName and slot for the present one. A third case with flags 3 should show the event's own values whether or not the character is found. A fourth should confirm that an event with a null displayName and no character produces "" as the box title.

Finally, the GameDetailScreen constructor and layout are untouched. The menu still holds the same six entries in the same order, and the other actions still match by label text, so only the review entry's behaviour differs.

@@ -3,7 +3,7 @@
  * ListBox once; handleInput moves its selection on keys 2 and 8 and, on key 5, runs the action
  * whose string-table label equals the selected text. Load and quit change World.instance and
  * return true; all other paths return false. Each action shows its dialogs through runLoop calls
- * before handleInput returns.
+ * before handleInput returns. Dialogue review reads the stored events but never writes to them.
  */
 package unnamed;
 
@@ -23,6 +23,12 @@
 
 	/**标题（"游戏详解"）*/
 	private String title = "游戏详解";
+
+	/**事件标志：使用事件自带的名字*/
+	private static final int FLAG_OWN_NAME = 1;
+
+	/**事件标志：使用事件自带的头像*/
+	private static final int FLAG_OWN_IMAGE = 2;
 	
 	public GameDetailScreen()
     {
@@ -77,6 +83,37 @@
 		BorderedPanel.drawBorderImages(g, BorderedPanel.frameCornerA, BorderedPanel.frameCornerC, BorderedPanel.borderColors, x, y, width,  height);
     }
 
+	/**
+	 * Replays every stored type-1 event in order as a message box; other event types are skipped.
+	 * The speaker's name and head image are resolved into locals for each box, so the stored
+	 * events are left exactly as they were.
+	 */
+	private void reviewDialogue()
+    {
+		Script events[] = World.instance.events;
+
+		if(events == null || events.length == 0)
+		{
+			return;
+		}
+
+		for(int i = 0; i < events.length; i++)
+		{
+			Script event = events[i];
+
+			if(event.type == 1)
+			{
+				// 如果名字或图形未初始化，就自动去当前角色中取
+				Character unit = World.instance.level.findCharacter(event.unitId);
+
+				String name = speakerName(event, unit);
+				Image image = GameResources.loadHeadImage(speakerImage(event, unit));
+
+				new MessageBox(name, event.posX, image, event.posY).runLoop();
+			}
+		}
+    }
+
 	public final boolean handleInput(int key, int timeKey)
     {
 	    String text = null;
@@ -139,44 +176,7 @@
 	        		else if(text.equals(StringTable.getString(22)))
 	        		{
 	        			//对话列表
-	        			Script events[] = World.instance.events;
-	        			
-	        			// Replays every stored type-1 event in order as a message box; other event
-	        			// types are skipped.
-	        			if(events != null && events.length != 0)
-	        			{
-	        				Image image;
-	        				Character unit = null;
-	        				
-	        				for(int i = 0; i < events.length; i++)
-	        				{
-	        					Script event = events[i];
-	        					
-	        					if(event.type == 1)
-	        					{
-        							// 如果名字或图形未初始化，就自动去当前角色中取
-	        						unit = World.instance.level.findCharacter(event.unitId);
-
-	        						// Flag bit 1 set keeps the event's own name and bit 2 keeps
-	        						// its image id; when clear they are copied from the level's
-	        						// character, or set to "" and -1 if none is found. These
-	        						// values are written back onto the event.
-	        						if((event.flags & 1) == 0)	
-	        						{
-	        							event.displayName = unit == null ? "" : unit.displayName;
-	        						}
-
-	        						if((event.flags & 2) == 0)	
-	        						{
-	        							event.imageId = unit == null ? -1 : (int) unit.slot;
-	        						}
-
-	        						image = GameResources.loadHeadImage(event.imageId);
-
-	        						new MessageBox(event.displayName, event.posX, image, event.posY).runLoop();     							
-	        					}
-	        				}
-	        			}
+	        			reviewDialogue();
 	        		}
 	        		else if(text.equals(StringTable.getString(192)))
 	        		{
@@ -210,4 +210,37 @@
 	    }
 	    return false;
     }
+
+	/**
+	 * Flag bit 1 set keeps the event's own name. When clear the name comes from the level's
+	 * character; if none is found, the name the event already holds is kept, or "" if it has none.
+	 */
+	private static String speakerName(Script event, Character unit)
+    {
+		if((event.flags & FLAG_OWN_NAME) != 0)
+		{
+			return event.displayName;
+		}
+
+		if(unit != null)
+		{
+			return unit.displayName;
+		}
+
+		return event.displayName == null ? "" : event.displayName;
+    }
+
+	/**
+	 * Flag bit 2 set keeps the event's own image id. When clear the id is the level's character
+	 * slot; if none is found, the id the event already holds is kept.
+	 */
+	private static int speakerImage(Script event, Character unit)
+    {
+		if((event.flags & FLAG_OWN_IMAGE) != 0 || unit == null)
+		{
+			return event.imageId;
+		}
+
+		return (int) unit.slot;
+    }
 }
